The handler for the interface-property script opcodes 1700–1709 writes the int-stack push expression out in full five times, with the pointer arithmetic repeated in each branch. The long if/else chain also hides which opcodes are handled and which fall through to the "not handled" result of 2. I want the opcode dispatch to read as a flat table of cases, with the stack push written in one place. Behaviour must not change at all: the same values land in the same slots, the same return codes come back, and the stack pointer moves exactly as it does now.

Today `executeInterfaceProperty` picks a component from `active`, then runs a chain of `if (opcode == …) … else if …` tests. The value-pushing branches (1700, 1701 with its two sub-branches, 1702 and 1707) each spell out `IntStack.timeValues[++ScriptFrame.resetStateCode - 1] = …`. There are five copies of that expression. The 1708 and 1709 opcodes delegate to other methods, and every other opcode returns 2. The last `else` folds both of these into one ternary, `opcode == 1709 ? … : 2`.

The weakness is the repetition. The push idiom of pre-increment and then subtract one is the one subtle piece of this method, and a comment explains it in the 1700 branch only. A reader who meets it in the 1707 branch has to recognise it again. Any future opcode added here would copy it a sixth time. The ternary in the final `else` also hides the 1709 case inside the fallback, so the list of handled opcodes is hard to see at a glance.

I plan to express the dispatch as a `switch` on `opcode`, with one `case` for each handled opcode and a `default` that returns 2. The push becomes a single private static helper that bumps `ScriptFrame.resetStateCode` and returns the slot just below the new pointer, which is the previous top. The explanatory comment moves onto that helper, so it documents the idiom once for every caller.

The obvious alternative is a helper that takes the value as a parameter and does the whole store itself. I am choosing not to, because it changes evaluation order. In the current lines Java evaluates the array reference and the index before the right-hand side. So the pointer is already incremented when `component.scriptId`, `component.componentId` or `component.isVisible(-1771840635)` runs. With a value-taking helper the right-hand side would run first. If `component` were null, or `isVisible` threw, the stack pointer would end up one lower than it does today. A helper that only yields the slot index and sits inside the subscript keeps the exact order: index first, bump first, then the value. That is the whole point of a pure refactor here.

For the same reason the 1701 case keeps its `if`/`else` shape rather than collapsing into a ternary on the right-hand side. Today `component.scriptId != -1` is tested before any increment. If I wrote `IntStack.timeValues[slot] = component.scriptId != -1 ? component.scriptArg : 0`, the test would run after the increment, and that again matters only in the exceptional path. Keeping the two branches, each with its own push, preserves the current order exactly. Its comment about pushing 0 when no script is attached stays with it.

The 1707 case keeps `component.isVisible(-1771840635) ? 1 : 0` on the right of the assignment, so the visibility call still happens after the pointer moves, as now. The 1708 case still returns whatever `HttpRequest.executeInterfaceOp(component, (byte) -36)` returns.

The 1709 case becomes its own `case` that returns `WorldMapArchiveIndex.getInterfaceValue(component, (byte) 8)`. The `default` returns 2. Together these are exactly the two arms of the old ternary. The existing comment about returning 2 for 1703–1706 and every other opcode moves onto `default`, where it is now literally true of the line below it.

Two examples show the behaviour is unchanged. Suppose `ScriptFrame.resetStateCode` is 5, the component's `scriptId` is 42, and opcode 1700 arrives. The current code raises the pointer to 6, stores 42 at `timeValues[5]`, and returns 1. The new helper likewise raises it to 6 and returns 5, so 42 lands at index 5 and the case returns 1. Now take opcode 1705 with the pointer at 5. The current code falls through every test and the ternary yields 2, with no push. The new `switch` hits `default`, returns 2, and the pointer stays at 5.

For 1701 with `scriptId` equal to -1 and the pointer at 3, both versions store 0 at index 3, leave the pointer at 4, and return 1.

Nothing outside this method needs to change. The method's name, signature, annotations and return values stay as they are, so whatever script interpreter probably calls it is unaffected. The helper is private and static, so no other class can come to depend on it. The `script` and `unused` parameters stay, although neither is read, because the signature is part of the contract.

A test for this method should pin down the behaviour the refactor must preserve, not the helper itself. For each of 1700, 1701 (with `scriptId` both -1 and not -1), 1702 and 1707, it should check that exactly one slot is written, at the old pointer value, that the pointer advances by one, and that the return value is 1. For 1703 to 1706 and an arbitrary opcode such as 0, it should check a return of 2 with the pointer untouched. A case with a null component for opcode 1700 would confirm the pointer is bumped before the exception, matching today. The 1708 and 1709 delegations need only a check that their return values pass through unchanged.

@@ -73,34 +73,42 @@
     static int executeInterfaceProperty(int opcode, Script script, boolean active, int unused) {
         // active selects the currently active component; otherwise the fallback component is used.
         RSInterface component = active ? ActiveInterface.activeInterface : ColorUtils.fallbackInterface;
-        if (opcode == 1700) {
-            // Each push bumps the stack pointer first and writes at the slot just below it, i.e.
-            // the previous top.
-            IntStack.timeValues[++ScriptFrame.resetStateCode - 1] = component.scriptId;
-            return 1;
-        } else if (opcode == 1701) {
-            // With no script attached (-1) the argument is pushed as 0 rather than its stored
-            // value.
-            if (component.scriptId != -1) {
-                IntStack.timeValues[++ScriptFrame.resetStateCode - 1] = component.scriptArg;
-            } else {
-                IntStack.timeValues[++ScriptFrame.resetStateCode - 1] = 0;
-            }
+        switch (opcode) {
+            case 1700:
+                IntStack.timeValues[nextIntSlot()] = component.scriptId;
+                return 1;
+            case 1701:
+                // With no script attached (-1) the argument is pushed as 0 rather than its stored
+                // value.
+                if (component.scriptId != -1) {
+                    IntStack.timeValues[nextIntSlot()] = component.scriptArg;
+                } else {
+                    IntStack.timeValues[nextIntSlot()] = 0;
+                }
 
-            return 1;
-        } else if (opcode == 1702) {
-            IntStack.timeValues[++ScriptFrame.resetStateCode - 1] = component.componentId;
-            return 1;
-        } else if (opcode == 1707) {
-            // Visibility is pushed as 1 or 0.
-            IntStack.timeValues[++ScriptFrame.resetStateCode - 1] = component.isVisible(-1771840635) ? 1 : 0;
-            return 1;
-        } else if (opcode == 1708) {
-            return HttpRequest.executeInterfaceOp(component, (byte) -36);
-        } else {
-            // Returns 1 when an opcode is handled here; 2 for any other opcode, including
-            // 1703–1706.
-            return opcode == 1709 ? WorldMapArchiveIndex.getInterfaceValue(component, (byte) 8) : 2;
+                return 1;
+            case 1702:
+                IntStack.timeValues[nextIntSlot()] = component.componentId;
+                return 1;
+            case 1707:
+                // Visibility is pushed as 1 or 0.
+                IntStack.timeValues[nextIntSlot()] = component.isVisible(-1771840635) ? 1 : 0;
+                return 1;
+            case 1708:
+                return HttpRequest.executeInterfaceOp(component, (byte) -36);
+            case 1709:
+                return WorldMapArchiveIndex.getInterfaceValue(component, (byte) 8);
+            default:
+                // Returns 1 when an opcode is handled here; 2 for any other opcode, including
+                // 1703–1706.
+                return 2;
         }
     }
+
+    // Each push bumps the stack pointer first and writes at the slot just below it, i.e. the
+    // previous top. Used inside the array subscript so the pointer moves before the pushed
+    // value is evaluated.
+    private static int nextIntSlot() {
+        return ++ScriptFrame.resetStateCode - 1;
+    }
 }
